The secure notes list goes out of step with its search. Deleting a row with the list's own delete action while a search is active removes the note at that position in the full list, which is often a different note, from the database as well. After a search, an added note shows even when its title does not match, an edited note stays after it stops matching, and the full list is left unsorted. The empty-state view is also not updated in some of these cases. During a search, the screen should always show exactly the stored notes whose title matches, in sorted order.

The screen keeps one master list, securityNoteModels, and hands the adapter either that list or a separate filtered copy built in onQueryTextChange. isFilter records which of the two the adapter holds. Every path that changes notes has to keep both lists right by hand, and each path does this a little differently.

The worst case is the adapter's dataDelete callback. It receives pos, a position in whatever list the adapter is showing, but it reads securityNoteModels.get(pos) both for the database delete and for the removal. During a search the adapter shows the filtered list, so pos points into the wrong list. Take master notes, sorted, "Bank card" and "Bank pin" under Finance and "Wifi" under Home. The query "wifi" shows one row, "Wifi", at position 0. Deleting that row today removes "Bank card" from the database and from the master list, then calls notifyItemRemoved(0) on a filtered list that still holds "Wifi". The user loses a note they never touched, and the row they wanted gone stays on screen.

The editor results have the same kind of split. The add button and a tapped row each pass their own copy of a sixty-line callback to activityLauncher, and the two copies differ only in comments and blank lines. Each one finds the returned note by indexOf in the master list and then, when isFilter is true, makes a separate indexOf in the adapter's list. That second lookup unpacks the parcelable extra again. After this the code sorts only securityListAdapter.getList(). So during a search the master list is never re-sorted. A comment in onQueryTextChange admits this, and that method sorts the master list on every keystroke to make up for it. A newly added note is added to the filtered list even when its title does not match the query, and the comments say that is deliberate. An edited note whose title no longer matches stays in the filtered list. The edit branch never updates linNoData at all. Also, if indexOf gives -1, because the returned note is not found, remove(-1) or set(-1, ...) throws.

I want one rule for the whole screen. securityNoteModels is the only list that is ever changed for a result, and what the adapter shows is always derived from it. To make that possible I keep the current query in a field, currentQuery, as lowercase text, with "" meaning no search. A single method, refreshShownList, then sorts the master list with getSortData. If currentQuery is empty, it hands the master list itself to the adapter through setFilter. Otherwise it builds the same title-contains list that onQueryTextChange builds today. It sets isFilter to match and updates the empty-state view through a small updateEmptyState helper. onQueryTextChange then only stores the lowercased text and calls refreshShownList, so the matching rule stays exactly as it is: case-insensitive, title only.

Both launchers call a single handleEditorResult(ActivityResult), which keeps the current outcome logic in one place. A null data intent still does nothing. It unpacks RECORD_TAG once and finds it by equals in the master list. For a delete it removes the note if it is there and sets isChange. For an edit it replaces the note, or adds it if it is not found, and sets dataAdded. For a new note it adds it and sets both isChange and dataAdded. Then it calls refreshShownList. The flags keep their present meaning exactly: an edit still does not set isChange, so onBackPressed still returns the count only after an add or a delete. The row-tap launch still sends securityListAdapter.getList().get(position) to the editor, because that is the row the user actually tapped.

I considered keeping the two parallel updates and just fixing each branch, for example by sorting the master list too and filtering the new note before adding it. That would keep two copies of the callback and two places that must agree with the query rule. Rebuilding the shown list from the master list after every change costs one pass over the notes, which is what each keystroke already costs. It makes mismatches between the two lists impossible instead of merely unlikely.

dataDelete is different because the adapter gives a position, not a note. There I first take the note from securityListAdapter.getList().get(pos), which is the row the user acted on whichever list is shown. I delete that object from the database and remove it from the master list with remove(Object), which matches by equals. When isFilter is true, I also remove it from the filtered list. I keep notifyItemRemoved(pos) and notifyDataSetChanged, because pos is now the right position in the shown list, and then update the empty state, which this path never did. I do not rebuild the list here, so the row removal keeps its animation. The object is the same instance in both lists, so removing it by equals finds it in each. When no search is active the adapter's list probably is securityNoteModels itself, because setFilter is handed that instance today. The isFilter guard therefore avoids a second remove from the same list.

With the "wifi" example, the new code takes "Wifi" from the filtered list at position 0. It deletes "Wifi" from the database, removes it from both lists and shows the empty-state view, because the filtered list is now empty. "Bank card" is untouched.

For an edit during a search, take the same notes with the query "bank" showing "Bank card" and "Bank pin". The user renames "Bank pin" to "Alarm code" in the same category. Today the filtered list becomes "Alarm code", "Bank card" after sorting, and the master list keeps the old order until the next keystroke. With the new code the master list becomes "Alarm code", "Bank card", "Wifi". The filtered list is rebuilt as just "Bank card", because "alarm code" does not contain "bank". A new note titled "Wifi 2" added during that search no longer appears until the query changes or is cleared, but it is in the master list and in the count returned on back. This is the visible difference the task asks for.

Loading needs one adjustment. onPostLoad currently decides linNoData before setAdapter and then sorts with getSortData(securityNoteModels). I replace both with a single refreshShownList call after the adapter is attached. That also applies any query typed before loading finished. Before the adapter exists, refreshShownList returns early. The query is kept in currentQuery, and onPostLoad picks it up. Today onQueryTextChange would call setFilter on a null adapter in that window. Without a query, the result is the same sorted master list and the same empty-state decision as now.

onClose today only clears isFilter, which trusts the query-change callback to have restored the full list already. I make it clear currentQuery and call refreshShownList, so closing always leaves the full sorted list shown, whatever order the SearchView reports its events in. It still returns false so the SearchView's own close handling runs.

The class comment and the isFilter comment describe the old rule, that every change must also be applied to the adapter's list. I reword them to say that changes go to the master list and the shown list is rebuilt from it. getSortData, onBackPressed and the count in secureListSize stay as they are.

A test should pin down several things. A row delete during a search removes the tapped note and no other, both from the list and through the DAO. An edit that makes a note stop matching removes it from the shown list while the master list stays sorted. A note added during a search that does not match stays hidden but is counted. An editor result whose note is not in the list neither throws nor loses the note. isChange still stays false after edits only.

@@ -4,8 +4,9 @@
  * getData, which builds the adapter. onCreateOptionsMenu sets up a search box that puts a list
  * filtered by title into the adapter. securityNoteModels is the master list; while isFilter is
  * true the adapter shows a separate filtered list. Each result from AddSecureNotesActivity is
- * therefore applied to the master list and, during a search, to the filtered list as well. On
- * back, if isChange is set, the total note count is returned to the caller.
+ * applied to the master list only, and the shown list is then rebuilt from it with the current
+ * query, so the two never disagree. On back, if isChange is set, the total note count is
+ * returned to the caller.
  */
 package com.belraren.passwordmanager.activity;
 
@@ -62,10 +63,15 @@
      */
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     /**
-     * True while a non-empty search query is shown. In that state the adapter's list is not
-     * securityNoteModels, so every change must also be applied to the adapter's list.
+     * True while a non-empty search query is shown. In that state the adapter's list is a
+     * separate list built from securityNoteModels with currentQuery, not the master list.
      */
     boolean isFilter = false;
+    /**
+     * The lowercased search text in effect, or empty when no search is active. Every change to
+     * securityNoteModels is followed by rebuilding the shown list with this query.
+     */
+    String currentQuery = "";
 
 
 
@@ -96,69 +102,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fab) {
-            // Opens the editor for a new note. A null data intent in the result changes nothing;
-            // otherwise the callback applies whatever the editor returned.
+            // Opens the editor for a new note. The result is applied by handleEditorResult, in
+            // the same way as for a tapped row.
             activityLauncher.launch(new Intent(SecureListActivity.this, AddSecureNotesActivity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                    result -> {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            SecurityNoteModel securityNoteModel = data.getParcelableExtra("RECORD_TAG");
-                            // The returned note is unpacked from the intent, so it is found in the
-                            // list by equals rather than by identity.
-                            int indexOf = securityNoteModels.indexOf(securityNoteModel);
-
-                            // There are three outcomes: deleted, edited or newly added. Each
-                            // updates the master list and, during a search, the filtered list too.
-                            if (data.getBooleanExtra("DELETE_RECORD_TAG", false)) {
-                                securityNoteModels.remove(indexOf);
-                                if (isFilter) {
-                                    int securityNoteModelIndex = securityListAdapter.getList().indexOf(data.getParcelableExtra("RECORD_TAG"));
-                                    securityListAdapter.getList().remove(securityNoteModelIndex);
-                                }
-                                isChange = true;
-                                // The empty-state view follows the list the adapter currently
-                                // shows, so a search whose last match was deleted also shows it.
-                                securityListAdapter.notifyDataSetChanged();
-                                if (securityListAdapter.getList().size() == 0) {
-                                    binding.linNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.linNoData.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                if (data.getBooleanExtra("IS_EDITED", false)) {
-                                    securityNoteModels.set(indexOf, data.getParcelableExtra("RECORD_TAG"));
-                                    if (isFilter) {
-                                        int securityNoteModelIndex = securityListAdapter.getList().indexOf(data.getParcelableExtra("RECORD_TAG"));
-                                        securityListAdapter.getList().set(securityNoteModelIndex, data.getParcelableExtra("RECORD_TAG"));
-                                    }
-                                    // Re-sorting moves an edited note whose category or title
-                                    // changed back into order. During a search, only the shown
-                                    // list is sorted here.
-                                    getSortData(securityListAdapter.getList());
-                                    dataAdded = true;
-                                } else {
-                                    // During a search the new note is added to both lists, so it
-                                    // appears at once even if its title does not match the query.
-                                    securityNoteModels.add(data.getParcelableExtra("RECORD_TAG"));
-                                    if (isFilter) {
-                                        securityListAdapter.getList().add(data.getParcelableExtra("RECORD_TAG"));
-                                    }
-
-                                    if (securityListAdapter.getList().size() == 0) {
-                                        binding.linNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.linNoData.setVisibility(View.GONE);
-                                    }
-                                    getSortData(securityListAdapter.getList());
-                                    isChange = true;
-                                    dataAdded = true;
-                                }
-                            }
-                        }
-
-                    });
+                    result -> handleEditorResult(result));
         }
     }
 
@@ -193,82 +141,30 @@
 
                     @Override
                     public void dataDelete(int pos) {
+                        // pos is a position in the list the adapter shows, which during a
+                        // search is the filtered list, so the note is taken from that list.
+                        SecurityNoteModel deleted = securityListAdapter.getList().get(pos);
                         dataAdded = true;
                         isChange = true;
-                        appDataBase.securityNotesDao().delete(securityNoteModels.get(pos));
-                        securityNoteModels.remove(securityNoteModels.get(pos));
+                        appDataBase.securityNotesDao().delete(deleted);
+                        securityNoteModels.remove(deleted);
+                        if (isFilter) {
+                            securityListAdapter.getList().remove(deleted);
+                        }
                         securityListAdapter.notifyItemRemoved(pos);
                         securityListAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
 
                 }, position -> activityLauncher.launch(new Intent(context, AddSecureNotesActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 .putExtra("IS_EDITED", true)
                                 .putExtra("RECORD_TAG", securityListAdapter.getList().get(position)),
-                        result -> {
-                            // For a tapped row, the note sent to the editor is taken from the
-                            // adapter's current list, so during a search the position refers to
-                            // the filtered list. The result is handled in the same way as for the
-                            // add button.
-                            Intent data = result.getData();
-                            if (data != null) {
-                                SecurityNoteModel securityNoteModel = data.getParcelableExtra("RECORD_TAG");
-                                int indexOf = securityNoteModels.indexOf(securityNoteModel);
-
-                                if (data.getBooleanExtra("DELETE_RECORD_TAG", false)) {
-                                    securityNoteModels.remove(indexOf);
-                                    if (isFilter) {
-                                        int securityNoteModelIndex = securityListAdapter.getList().indexOf(data.getParcelableExtra("RECORD_TAG"));
-                                        securityListAdapter.getList().remove(securityNoteModelIndex);
-                                    }
-                                    isChange = true;
-                                    securityListAdapter.notifyDataSetChanged();
-                                    if (securityListAdapter.getList().size() == 0) {
-                                        binding.linNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.linNoData.setVisibility(View.GONE);
-                                    }
-
-                                } else {
-                                    if (data.getBooleanExtra("IS_EDITED", false)) {
-                                        securityNoteModels.set(indexOf, data.getParcelableExtra("RECORD_TAG"));
-
-                                        if (isFilter) {
-                                            int securityNoteModelIndex = securityListAdapter.getList().indexOf(data.getParcelableExtra("RECORD_TAG"));
-                                            securityListAdapter.getList().set(securityNoteModelIndex, data.getParcelableExtra("RECORD_TAG"));
-                                        }
-                                        getSortData(securityListAdapter.getList());
-                                        dataAdded = true;
-                                    } else {
-                                        securityNoteModels.add(data.getParcelableExtra("RECORD_TAG"));
-
-
-                                        if (isFilter) {
-                                            securityListAdapter.getList().add(data.getParcelableExtra("RECORD_TAG"));
-                                        }
-
-                                        if (securityListAdapter.getList().size() == 0) {
-                                            binding.linNoData.setVisibility(View.VISIBLE);
-                                        } else {
-                                            binding.linNoData.setVisibility(View.GONE);
-                                        }
-
-                                        getSortData(securityListAdapter.getList());
-                                        isChange = true;
-                                        dataAdded = true;
-                                    }
-
-                                }
-
-
-                            }
-                        }));
-                // The empty state is decided once loading ends, before the adapter is attached.
-                if (securityListAdapter.getList().size() == 0) {
-                    binding.linNoData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.linNoData.setVisibility(View.GONE);
-                }
+                        // For a tapped row, the note sent to the editor is taken from the
+                        // adapter's current list, so during a search the position refers to the
+                        // filtered list. The result is handled in the same way as for the add
+                        // button.
+                        result -> handleEditorResult(result)));
                 binding.secureNoteList.setAdapter(securityListAdapter);
                 // Scrolling down (dy > 0) hides the add button and scrolling up (dy < 0) shows it
                 // again. The visibility checks skip the call when the button is already in that
@@ -285,8 +181,9 @@
                     }
                 });
 
-                // The initial list is shown sorted by category and title.
-                getSortData(securityNoteModels);
+                // The initial list is shown sorted by category and title, filtered by any query
+                // typed while loading, and the empty state follows what is shown.
+                refreshShownList();
 
             }
 
@@ -310,9 +207,10 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search only clears isFilter. Returning false keeps the SearchView's
-                // own close handling.
-                isFilter = false;
+                // Closing the search drops the query and shows every note again. Returning false
+                // keeps the SearchView's own close handling.
+                currentQuery = "";
+                refreshShownList();
                 return false;
             }
         });
@@ -327,30 +225,94 @@
             public boolean onQueryTextChange(String newText) {
                 // Matching is case-insensitive and checks only the title. For example, the query
                 // "Bank" becomes "bank" and matches a title "My BANK pin".
-                newText = newText.toLowerCase();
-                // What was added or edited during a search was sorted only in the searched list.
-                getSortData(securityNoteModels);
-                ArrayList<SecurityNoteModel> newList = new ArrayList<>();
-                // An empty query hands the full master list back to the adapter and ends the
-                // filter.
-                if (!newText.isEmpty()) {
-                    for (SecurityNoteModel note : securityNoteModels) {
-                        if (note.getTitle().toLowerCase().contains(newText)) {
-                            newList.add(note);
-                        }
-                    }
-                    securityListAdapter.setFilter(newList);
-                    isFilter = true;
-                } else {
-                    securityListAdapter.setFilter(securityNoteModels);
-                    isFilter = false;
+                // The query is kept so that later changes are filtered the same way. An empty
+                // query hands the full master list back to the adapter and ends the filter.
+                currentQuery = newText.toLowerCase();
+                refreshShownList();
+                return true;
+            }
+        });
+
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Applies a result from AddSecureNotesActivity, whether it came from the add button or from a
+     * tapped row. A null data intent changes nothing. Otherwise the note is deleted from, replaced
+     * in or added to securityNoteModels only, and the shown list is rebuilt from it so that the
+     * current search, the sort order and the empty-state view stay in step.
+     */
+    private void handleEditorResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        // The returned note is unpacked from the intent, so it is found in the master list by
+        // equals rather than by identity.
+        SecurityNoteModel securityNoteModel = data.getParcelableExtra("RECORD_TAG");
+        int indexOf = securityNoteModels.indexOf(securityNoteModel);
+
+        // There are three outcomes: deleted, edited or newly added.
+        if (data.getBooleanExtra("DELETE_RECORD_TAG", false)) {
+            if (indexOf >= 0) {
+                securityNoteModels.remove(indexOf);
+            }
+            isChange = true;
+        } else if (data.getBooleanExtra("IS_EDITED", false)) {
+            // An edited note that is not found in the list is kept by adding it.
+            if (indexOf >= 0) {
+                securityNoteModels.set(indexOf, securityNoteModel);
+            } else {
+                securityNoteModels.add(securityNoteModel);
+            }
+            dataAdded = true;
+        } else {
+            securityNoteModels.add(securityNoteModel);
+            isChange = true;
+            dataAdded = true;
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds what the adapter shows from securityNoteModels. The master list is sorted first.
+     * With an empty currentQuery the adapter gets the master list itself; otherwise it gets a new
+     * list of the notes whose title contains the query, ignoring case. The empty-state view then
+     * follows the shown list. Before loading ends there is no adapter yet, and onPostLoad calls
+     * this once it exists.
+     */
+    private void refreshShownList() {
+        if (securityListAdapter == null) {
+            return;
+        }
+        getSortData(securityNoteModels);
+        if (currentQuery.isEmpty()) {
+            securityListAdapter.setFilter(securityNoteModels);
+            isFilter = false;
+        } else {
+            ArrayList<SecurityNoteModel> newList = new ArrayList<>();
+            for (SecurityNoteModel note : securityNoteModels) {
+                if (note.getTitle().toLowerCase().contains(currentQuery)) {
+                    newList.add(note);
                 }
-                return true;
-            }
-        });
-
-
-        return super.onCreateOptionsMenu(menu);
+            }
+            securityListAdapter.setFilter(newList);
+            isFilter = true;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view when the list the adapter currently shows is empty, so a search
+     * without matches shows it too.
+     */
+    private void updateEmptyState() {
+        if (securityListAdapter.getList().size() == 0) {
+            binding.linNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.linNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
